The List screen tests check that a deleted time-lapse loses its folder and its database record, but never that the other time-lapses survive it. A delete that wiped the wrong record, removed the wrong folder or dropped neighbouring rows would still pass, as would a Delete that went ahead after the user answered No to the warning. Scans, and scans that fail, are never checked to leave the time-lapse alone either. The tests should show that only the chosen time-lapse is removed, and only after Yes. Everything else must stay saved, listed in order, intact on disk, and still there when the screen is reopened.

The tests open the List screen on an emptied `timelapses` table. They save time-lapses through `saved`, which creates empty photo files in a per-time-lapse folder, and then drive the row dialogs with `choose`. The `delete` helper taps Delete, checks the warning texts, answers Yes, answers the scan question, waits for the id to drop to 0 and the dialogs to close, and asserts that the folder no longer exists. The one delete test runs this three times and checks the scan count, the database record of the first victim, and that the list ends on its single empty line.

Every assertion in that test is about the time-lapse that was just deleted, or about the state once all of them are gone. Nothing looks at the survivors in between. Suppose Delete removed every folder under the shared `base` directory instead of the chosen one. Or suppose it ran a DELETE without its id condition, or reloaded the list without the remaining rows. The test would not notice, because each later `delete` call only checks its own target, and by the end everything is expected to be gone anyway. The survivors are exactly where such a bug would show, and they are never inspected.

The negative path is also missing. `delete` always answers Yes on the warning, so a Delete that ignored a No would go unseen. The scan tests are in the same position. `forceMediaScanScansEveryPhoto` checks the three scanned paths and `aScanWithoutItsFolderFails` checks the failure dialog, but neither checks that the time-lapse is still saved, listed and untouched afterwards. A scan sits right next to Delete in the same row dialog, so mixing up the two choices is a plausible mistake.

Rather than repeat the same handful of checks in each test, I want one helper that asserts a time-lapse was kept. It should check that the id is still nonzero and that the row is listed with `#id`. It should check that the photo count reads as it did when saved, and that the database still holds exactly one record for that id. Finally, it should check that the folder is in the state `saved` left it in: absent for -1, otherwise holding exactly that many files. It takes the same photo argument as `saved`, so a call reads like the matching save. It reuses `row`, which already waits for the asynchronous row, the `text` accessor, and the same `query(...).getInt("rowCount")` the delete test already uses.

For the photo text I use `Math.max(photos, 0) + " photos"`, because a time-lapse without a folder already shows "0 photos" in the first test. I only call the helper with -1, 2 and 3 photos. The existing tests only pin down the plural wording for 0 and 2, and I do not want to guess how a single photo is phrased. The helper declares `throws Exception`, like the tests that call it, because `query` is used in tests that declare it and I do not want to depend on whether it throws checked exceptions.

The `delete` helper also gets sharper. It already waits for the id to become 0, but the row that showed that id might still be on screen. I read the id before deleting and, after the folder check, wait until `listRow(rows(), id)` is null. That pins down that the row itself leaves the list, and it also means later checks on the remaining rows run against a list that has already reloaded. I update the helper's doc comment, because it now waits for the row to go and not just "for the list".

In the existing delete test, the survivors get checked at each stage. After "scanned" is deleted with a Yes to the scan question, both "unscanned" and "bare" must be kept. Concretely, "unscanned" must still show `#` plus its id and "2 photos", hold one database record, and have exactly two files in its folder. "bare" must still show "0 photos" and have no folder. Today, at that point, the test only checks that two paths were scanned and that the deleted id has 0 records. After "unscanned" is deleted, "bare" must still be kept. The final checks stay as they are.

The decline case becomes its own test. It saves a time-lapse with two photos and taps Delete. It checks the warning text, answers `R.id.no`, and waits for the warning to close. Then it asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the warning, so no scan question followed, and that the id is unchanged. It also checks, through the helper, that record, row, folder and both photos are intact, and that nothing was scanned. I compare against the latest dialog instead of calling `dialog()` again, because `dialog()` might wait for or pick some other dialog. Comparing identity directly says that nothing new opened.

A second new test deletes the middle one of three. It saves "first" with 2 photos, "middle" with 3 and "last" with none, deletes "middle" with a No to the scan question, and waits for two rows. It then checks that the order is still newest first: "last" at position 0 and "first" at position 1. Both survivors are kept and nothing was scanned. With the current assertions, deleting the middle entry has never been exercised. The delete test always removes in order and checks nothing in between, so a list adapter that dropped the wrong position after a removal would go unnoticed.

A third new test checks that the result outlives the screen. It saves "gone" and "stays", deletes "gone", then calls `controller.recreate()` and takes the new activity from the controller. This is also why `list` must be reassigned, since `rows()` reads from it. It waits for a single row that belongs to "stays". I check `listRow` and not just the child count, because the empty-list line also makes the count 1. Then it asserts that there is no row for the old id of "gone" and that "stays" is kept. This separates a delete that only removed the view row from one that really removed the record. It also shows that reloading does not bring back anything from a leftover record. `closeTheList` keeps working, because it tears down through the same controller that now holds the recreated activity.

The scan tests get the same treatment at their ends. After the three scans and the closed progress dialog, the scanned time-lapse must be kept with "3 photos" and three files. After the `media_scan_failed` dialog, the folderless time-lapse must be kept with no folder. In the failure test I assign the saved time-lapse to a local variable, because it is currently passed inline to `choose`. The failure dialog may still be open when the helper runs, but `row` only looks in the list view, so it is not affected.

I thought about checking the folders more loosely, only testing that they exist. But `saved` creates a known number of files, so comparing `folder.list().length` with that number also catches a delete or scan that emptied the folder without removing it. It costs nothing extra. I also thought about checking all records through a count over the whole table. The per-id query says more precisely which record survived, and it matches the query already used in the test.

Two new static imports are needed, `assertNull` and `assertSame`, placed in order among the existing JUnit imports. No other import changes. Everything else the new code calls is already used here: `listRow`, `dialogText`, `click`, `dialog`, `waitFor`, `query`, `ShadowDialog`, and the controller from the setup. The app code is not touched, and no existing assertion is relaxed. The existing tests only gain checks, and the `delete` helper now waits a little longer, until the row is gone.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +166,24 @@
         row(timeLapse).performClick();
         // The row's tap opens a dialog, and the choice is clicked in the latest one.
         click(dialog(), choice);
+    }
+
+    /**
+     * Checks that the time-lapse is still saved and listed with its photo count, and that its
+     * folder still holds the photos saved made, or is still absent for -1.
+     */
+    private void assertKept(TimeLapse timeLapse, int photos) throws Exception {
+        assertTrue(timeLapse.getId() != 0);
+        View row = row(timeLapse);
+        assertEquals("#" + timeLapse.getId(), text(row, R.id.id));
+        assertEquals(Math.max(photos, 0) + " photos", text(row, R.id.photos));
+        assertEquals(1, query("SELECT * FROM `timelapses` WHERE `id` = ?", Integer.toString(timeLapse.getId())).getInt("rowCount"));
+        File folder = new File(timeLapse.getStorageLocation());
+        if (photos < 0) {
+            assertFalse(folder.exists());
+        } else {
+            assertEquals(photos, folder.list().length);
+        }
     }
 
     @Test
@@ -219,21 +239,28 @@
         // Done once all three photos were scanned and the progress dialog closed.
         waitFor(() -> MediaProvider.scanned.size() == 3 && !progress.isShowing());
         assertTrue(MediaProvider.scanned.contains(new File(timeLapse.getStorageLocation(), "tt_img_00002.jpg").getCanonicalPath()));
+        // Scanning only reads the photos; the time-lapse and its files stay.
+        assertKept(timeLapse, 3);
     }
 
     @Test
     public void aScanWithoutItsFolderFails() throws Exception {
         // No folder was made, so the scan reports media_scan_failed.
-        choose(saved("no folder", -1), R.id.scan);
+        TimeLapse timeLapse = saved("no folder", -1);
+        choose(timeLapse, R.id.scan);
         assertDialog(R.string.media_scan_failed);
-    }
-
-    /**
-     * Deletes through the row's Delete, answering the scan question, and waits for the list.
+        // The failure leaves the time-lapse saved and listed.
+        assertKept(timeLapse, -1);
+    }
+
+    /**
+     * Deletes through the row's Delete, answering the scan question, and waits until its row has
+     * left the list.
      */
     private void delete(TimeLapse timeLapse, int scanAnswer) {
-        // Read before deleting, for the warning check and the check afterwards that it is gone.
+        // Read before deleting, for the warning check and the checks afterwards that it is gone.
         String folder = timeLapse.getStorageLocation();
+        int id = timeLapse.getId();
         choose(timeLapse, R.id.delete);
         assertEquals(context().getString(R.string.delete_warning), dialogText(R.id.text1));
         assertEquals(folder, dialogText(R.id.text2));
@@ -245,6 +272,24 @@
         // Done once the id returns to 0 and both dialogs have closed.
         waitFor(() -> timeLapse.getId() == 0 && !question.isShowing() && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new File(folder).exists());
+        // The row leaves the list as well.
+        waitFor(() -> listRow(rows(), id) == null);
+    }
+
+    @Test
+    public void decliningTheDeleteWarningKeepsEverything() throws Exception {
+        TimeLapse timeLapse = saved("declined", 2);
+        int id = timeLapse.getId();
+        choose(timeLapse, R.id.delete);
+        Dialog warning = dialog();
+        assertEquals(context().getString(R.string.delete_warning), dialogText(R.id.text1));
+        click(warning, R.id.no);
+        waitFor(() -> !warning.isShowing());
+        // A No asks no scan question, so the warning is still the latest dialog.
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertEquals(id, timeLapse.getId());
+        assertKept(timeLapse, 2);
+        assertTrue(MediaProvider.scanned.isEmpty());
     }
 
     @Test
@@ -260,11 +305,47 @@
         waitFor(() -> MediaProvider.scanned.size() == 2);
         assertTrue(MediaProvider.scanned.contains(photo));
         assertEquals(0, query("SELECT * FROM `timelapses` WHERE `id` = ?", Integer.toString(id)).getInt("rowCount"));
+        // Deleting "scanned" left the other two untouched.
+        assertKept(kept, 2);
+        assertKept(bare, -1);
         delete(kept, R.id.no);
+        assertKept(bare, -1);
         delete(bare, R.id.no);
         // The No answers scanned nothing more.
         assertEquals(2, MediaProvider.scanned.size());
         // Everything deleted, the list falls back to its single line, which has no id view.
         waitFor(() -> rows().getChildCount() == 1 && rows().getChildAt(0).findViewById(R.id.id) == null);
     }
+
+    @Test
+    public void deletingTheMiddleOneKeepsTheOthersInOrder() throws Exception {
+        TimeLapse first = saved("first", 2);
+        TimeLapse middle = saved("middle", 3);
+        TimeLapse last = saved("last", -1);
+
+        delete(middle, R.id.no);
+        waitFor(() -> rows().getChildCount() == 2);
+        // Still newest first, with the deleted one gone from between them.
+        assertEquals("last", text(rows().getChildAt(0), R.id.name));
+        assertEquals("first", text(rows().getChildAt(1), R.id.name));
+        assertKept(first, 2);
+        assertKept(last, -1);
+        assertTrue(MediaProvider.scanned.isEmpty());
+    }
+
+    @Test
+    public void aReopenedListShowsWhatIsKeptButNotWhatIsDeleted() throws Exception {
+        TimeLapse gone = saved("gone", 2);
+        TimeLapse stays = saved("stays", 2);
+        int goneId = gone.getId();
+
+        delete(gone, R.id.no);
+        controller.recreate();
+        list = controller.get();
+        // The single line of an empty list also counts 1, so the row itself is looked for.
+        waitFor(() -> rows().getChildCount() == 1 && listRow(rows(), stays.getId()) != null);
+        assertNull(listRow(rows(), goneId));
+        assertEquals("stays", text(row(stays), R.id.name));
+        assertKept(stays, 2);
+    }
 }
